Workbooks built from a column layout often open with a clipped header block. The 16-point report title sits in a row of default height, so it is cut off. The information and condition rows are set to wrap, but their rows stay one line high, so only the first line of a long condition shows. Column titles that wrap inside narrow columns are cut the same way. The title, information, condition and column title rows should each be tall enough for their text. Readers can then see the whole report heading without resizing rows by hand in Excel.

In the layout route, WriteReportTitleFrame writes the title into row 0 with a 16-point bold font and merges it across all layout columns. It writes the "基本信息（…）" text into row 1 and the trimmed query condition into row 2. Both of those get a cell format with wrap switched on, and both are merged across the same columns. printTitle then writes the column titles into titlerownumber, again with wrap on. Nothing in this path ever sets a row height. Every one of these rows keeps the sheet's default height, which suits one line of 10-point text.

That causes two visible problems. The 16-point title is taller than a default row, so its glyphs are clipped. The wrap flag on rows 1 and 2 and on the column title row only decides where the text breaks. Excel does not grow a row when a file is opened, so the second and later lines are hidden. A query condition with several criteria is exactly the text most likely to run past the merged width, so this is the common case rather than an edge case.

The sheet API already offers the fix. The template route calls wsheet.setRowView(i, iheight) to copy row heights, so setRowView(int, int) with a height in twentieths of a point is available and already in use here. I add two constants: a line height of 255, which is 12.75 points and matches a default 10-point row, and a title row height of 450. I also add a small helper that sets a row to a given number of lines, plus an estimator that counts how many lines a text needs in a cell that is a given number of characters wide.

The width comes from numbers the method already has. Each layout column's show length is passed to setDimension, which is measured in characters. So the merged rows 1 and 2 are defWidth characters wide, and each column title is as wide as that column's show length. The estimator walks the text and counts characters above U+00FF as two, because the conditions and titles are largely Chinese and a CJK glyph takes about two character widths. It starts a new line when the next character would overflow, but only if something is already on the line, so a very narrow column never counts an empty line. An explicit newline also starts a new line. Empty text, null text or a non-positive width gives one line, and that keeps the default height.

I rejected measuring real font metrics. The library offers nothing for that, and an estimate that errs toward one extra line is far better than the clipping we have now. I also rejected a fixed tall height for rows 1 and 2, because that would leave empty space under short conditions. The title row is different. Its format has wrap off and always holds a single line, so a fixed height is enough there.

For the column titles, each title wraps only inside its own column. The row therefore needs the largest line count among all titles, and I compute that after printTitle returns. I do the work in WriteReportTitleFrame rather than inside printTitle. The titles list and the layout columns are both at hand there, and the protected printTitle keeps its current behaviour for any subclass that overrides it. The titles list is built from exactly the layout columns, so indexing the layout with the title index is safe.

Example: two layout columns with show lengths 20 and 20 give defWidth 40. Take a condition of 30 Chinese characters. Today row 2 keeps the default height and shows only the part that fits on the first line. With the new code the estimate is 60 width units, which overflows 40 once, so the count is 2 lines and setRowView(2, 510) is called. A condition of 15 ASCII characters counts as 1 line and gets 255, the same as the default height. A column title of six Chinese characters in a column of show length 8 needs 12 units. That is 2 lines, so the title row becomes 510 high, while today only the first four characters show.

Row 1 is only written when a view condition exists, and I only size it inside that branch. When it is absent, the row stays empty at the default height exactly as now. The extra header rows written by printExtCellTitle keep their current height. Their cells span several columns given as strings, and sizing them would need a per-row maximum across spans. That belongs to a separate change, and the task does not ask for it.

Nothing else moves. Cell positions, merges, formats, the data rows and the merge-mode blanking for format "2" are all untouched. The template route is not touched either, since it already copies the template's row heights. Both callers of the layout route see a workbook with the same cells and taller header rows. That covers the four-argument overload and the seven-argument overload that MakeXlsCmd uses with landscape true or false. setRowView declares RowsExceededException, and WriteReportTitleFrame already declares WriteException and Exception, so the error handling stays as it is.

A test should write a layout-route workbook with a long condition and a narrow column title, read it back, and check the row heights. Row 0 should be 450, row 2 should be a multiple of 255 above one line, and the column title row should match the longest title. A short condition should leave row 2 at 255. It should also check that a blank view condition leaves row 1 untouched.

@@ -92,6 +92,45 @@
 	 * titlecellname, colnum (1-based) and colwid (span in columns).
 	 */
 	private HashMap extTitleHM = null;
+
+	/**
+	 * Row heights in twentieths of a point: one line of 10-point text, and the row holding the
+	 * 16-point report title, which is never wrapped.
+	 */
+	private static final int LINE_HEIGHT = 255;
+	private static final int TITLE_ROW_HEIGHT = 450;
+
+	/**
+	 * Estimates how many lines the text needs when wrapped in a cell that is widthChars
+	 * characters wide. Characters above U+00FF, such as Chinese characters, count as two, and a
+	 * newline always starts a new line. Empty text or a non-positive width gives one line.
+	 */
+	private int countWrappedLines(String text, int widthChars) {
+		if (text == null || text.length() == 0 || widthChars <= 0)
+			return 1;
+		int lines = 1;
+		int used = 0;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '\n') {
+				lines++;
+				used = 0;
+				continue;
+			}
+			int w = (c > 0xFF) ? 2 : 1;
+			if (used > 0 && used + w > widthChars) {
+				lines++;
+				used = 0;
+			}
+			used += w;
+		}
+		return lines;
+	}
+
+	// 按文字行数设置行高
+	private void fitRowHeight(WritableSheet s, int row, int lines) throws RowsExceededException {
+		s.setRowView(row, LINE_HEIGHT * Math.max(lines, 1));
+	}
 	
 	public XlsWriter() {
 	}
@@ -294,6 +333,8 @@
 			// (layout column count − 1).
 			s.mergeCells(0, 0, layout.getColumns().size()-1, 0);
 			s.addCell(l);
+			// The default row height clips the 16-point title.
+			s.setRowView(0, TITLE_ROW_HEIGHT);
 
 			//基本信息-2
 			if (layout.getViewQryCondition()!=null && layout.getViewQryCondition().trim().length()>0){
@@ -306,6 +347,7 @@
 				l = new Label(0, 1, standStr, cellFormat);
 				s.mergeCells(0, 1, layout.getColumns().size()-1, 1);
 				s.addCell(l);
+				fitRowHeight(s, 1, countWrappedLines(standStr, defWidth));
 			}
 			
 			//查询条件-3
@@ -316,6 +358,9 @@
 			l = new Label(0, 2, standStr, cellFormat);
 			s.mergeCells(0, 2, layout.getColumns().size()-1, 2);
 			s.addCell(l);
+			// The merged condition row is defWidth characters wide and wraps, so it gets one
+			// line of height per wrapped line.
+			fitRowHeight(s, 2, countWrappedLines(standStr, defWidth));
 			//字段附加标题的打印
 			int titlerowextnumber = reportname_height + cond_height + title_height ;
 			// When extra header rows exist, they occupy sheet rows 3 to 3+n−1, with header row key
@@ -356,6 +401,14 @@
 			// The column title row sits directly below the extra header rows; for example, with
 			// two extra rows it is row 5 (3 + 2).
 			printTitle (s, titlerownumber, titles);
+			// Each column title wraps inside its own column, so the row takes the height of the
+			// title that needs the most lines.
+			int titleLines = 1;
+			for (int i=0 ; i<titles.size();i++){
+				int colWidth = ((ReportColumn)layout.getColumns().get(i)).getShowLength();
+				titleLines = Math.max(titleLines, countWrappedLines((String) titles.get(i), colWidth));
+			}
+			fitRowHeight(s, titlerownumber, titleLines);
 			l = null;
 		} catch (Exception e) {
 			e.printStackTrace();
